The three selection methods on SFeatureCls, regselect, rectselect and attselect, each end with their own copy of the same code that turns the native result into a RecordSet. Each copy has to remember both the null result for a zero handle and the SFSET set type, so a later correction to one can easily miss the others and leave record sets that behave differently depending on the query used. Please have that rule stated once for all three. Signatures and results must stay exactly as they are for callers, including null on failure.

The three selection methods differ only in which native call they make: jni_RegSelect with a polygon handle, jni_RectSelect with a Rect, and jni_AttSelect with a filter string. Once the long result is back, all three do the same thing. They declare a RecordSet set to null, compare the result with 0, and either leave null or construct a RecordSet around the handle and set its m_setType to SFSET cast to short. That tail is written out in full three times, and apart from one comment in regselect the copies are identical.

The cost is mostly in the m_setType assignment. The wrapper is built first and tagged in a separate statement, so the compiler says nothing if one copy loses the tag or gets a different one. The record set would still come back non-null, and the mistake would only show up wherever the set type is consulted, which is probably inside RecordSet. A rule that easy to half-apply ought to live in one place. The branch is also wordier than it needs to be: returnObj starts as null and the zero branch then assigns null to it again.

I want a small private static method, toRecordSet, that takes the handle and returns either null or the tagged RecordSet. Each selection method keeps its own native call and its local result, then returns toRecordSet(result). Static fits because the conversion depends only on the handle passed in and on SetType.SFSET, not on any state of the feature class. Private fits because this is a detail of how this class reads its own native results, and I see no reason to offer it to other classes.

I considered going further and merging the three methods behind one general select that takes the kind of query. The arguments have nothing in common, though: a handle, an object and a string. Such a method would need a switch or a functional parameter just to reach the right native call, which is harder to read than three short methods. Another option is a RecordSet constructor that also takes the set type. That is attractive, but it would change a second class for the sake of a local duplication, and it would still leave the zero check repeated here.

Two inputs show that behaviour holds. If the native call returns 0, the present lines take the first branch and return null; with the helper, handle == 0 is true and null comes back straight away. If it returns 4096, the present lines build new RecordSet(4096), set m_setType to (short) SetType.SFSET.value() and return it; the helper performs the same construction, the same assignment and the same return, in that order.

The edge to respect is the exact comparison. The present test is equality with 0, not less than or equal to 0, so a negative value such as -1 is wrapped today as if it were a valid handle. I keep it as equality. A native handle held in a Java long may legitimately look negative, and tightening the check would alter results under the cover of a tidy-up. The cast to short also stays as it is, since the field is assigned that way now, and its comment moves along with the assignment.

Nothing else has to follow. The three method signatures are unchanged, so callers compile and receive what they receive now. Elsewhere in the program, DataBase creates a SFeatureCls and attaches its handle, MapLayer constructs one from an existing handle, and RecordSet calls createInstance; none of those depends on how a selection result is wrapped. The remarks just above the rectangle and attribute calls, that a nonzero result becomes a RecordSet tagged SFSET, also remain true.

A test should pin down the shared rule through each public method, not through the helper: a selection whose native result is 0 gives null, and one that succeeds gives a RecordSet whose m_setType equals the short value of SFSET. Running that for polygon, rectangle and attribute queries confirms that all three still go through the same conversion. It needs the native library and a feature class with some data, so it is probably an integration test and not a plain unit test.

@@ -565,6 +565,20 @@
         return new Fields(result);
     }
 
+    // 将查询得到的本地句柄包装为 SFSET 类型的记录集，句柄为 0 时返回 null
+    private static RecordSet toRecordSet(long handle)
+    {
+        if (handle == 0)
+        {
+            return null;
+        }
+
+        RecordSet returnObj = new RecordSet(handle);
+        // The set type is stored as a short converted from SetType.SFSET.value().
+        returnObj.m_setType = (short) SetType.SFSET.value();
+        return returnObj;
+    }
+
     /**
      * 使用多边形进行挑选操作
      * 
@@ -585,18 +599,7 @@
         long result = SFeatureClsNative.jni_RegSelect(this.getHandle(),
             polygon.getHandle(), false);
 
-        RecordSet returnObj = null;
-        if (result == 0)
-        {
-            returnObj = null;
-        }
-        else
-        {
-            returnObj = new RecordSet(result);
-            // The set type is stored as a short converted from SetType.SFSET.value().
-            returnObj.m_setType = (short) SetType.SFSET.value();
-        }
-        return returnObj;
+        return toRecordSet(result);
     }
 
     /**
@@ -618,17 +621,7 @@
         // RecordSet tagged SFSET.
         long result = SFeatureClsNative.jni_RectSelect(this.getHandle(), rc, false);
 
-        RecordSet returnObj = null;
-        if (result == 0)
-        {
-            returnObj = null;
-        }
-        else
-        {
-            returnObj = new RecordSet(result);
-            returnObj.m_setType = (short) SetType.SFSET.value();
-        }
-        return returnObj;
+        return toRecordSet(result);
     }
 
     /**
@@ -650,17 +643,7 @@
         // a nonzero result gives a RecordSet tagged SFSET.
         long result = SFeatureClsNative.jni_AttSelect(this.getHandle(), str, false);
 
-        RecordSet returnObj = null;
-        if (result == 0)
-        {
-            returnObj = null;
-        }
-        else
-        {
-            returnObj = new RecordSet(result);
-            returnObj.m_setType = (short) SetType.SFSET.value();
-        }
-        return returnObj;
+        return toRecordSet(result);
     }
 
     /**
